The Account tab tests only show what disappears when the shop data is edited. The test that blanks the home page and zeroes the points changes both at once, so it cannot tell which edit removes the About button and which removes the balance row. The tests also never confirm that an ordinary member sees About and no driver shift, or that a driver's list still ends in Log Out and that a driver can log out. Cover each shop and member condition separately, check the positive side as well, and make logging out checkable for any member.

The file has three tests. The first logs in the default member, reads the screen texts and checks the name, the "500 points" balance row, the summary call, and that "Log Out" is the last button. It then taps Log Out, settles the calls, and checks for the logout call and for the login screen in the order tab's slot. The second blanks `homeUrl` on the business and sets `loyaltyPoints` to 0 on the first member. It then checks that About and Start Driver Shift are missing and that `tvLoyaltyPointsCount` is GONE. The third logs in as a driver and checks that the shift button comes first and that "Dan Driver" is on screen.

The weakest spot is the second test. Its own comment says the empty home page and the zero points are "what remove the About button and the balance row", but it applies both edits together. If the fragment wrongly hid About whenever the member had no points, or hid the balance row whenever the shop had no home page, that test would still pass. The pairing of each condition with its effect is claimed but never checked. Two more tests fix this, one for each edit. The first keeps the default points and blanks only `homeUrl`. It expects About to be gone, the "500 points" row and `tvLoyaltyPointsCount` to stay VISIBLE, and Log Out to stay last. The second keeps the home page and zeroes only the first member's points. It expects the row to be GONE and About to stay. I leave the combined test in place, because it shows that the two effects can happen together. I point its comment at the new tests.

The default case has the matching gap. Nothing in the first test says that About shows up when the shop has a home page, or that an ordinary member sees no driver shift. Without that check, "About is missing" in the edited tests proves little, since About might never show at all. So the first test gains three checks: About is in the buttons, Start Driver Shift is not, and `tvLoyaltyPointsCount` is VISIBLE. The edited tests imply that the default shop has a home page, because blanking it is said to remove About, and that the default member has points, because the first test already finds "500 points". The About check passes `buttons(account).toString()` as its message, in the same style as the existing text check, so a failure shows the real list.

The driver test only looks at the top of the list. A driver's list might lose Log Out at the bottom, or show the shift button twice because it is placed first and also appended further down. I add a count of "Start Driver Shift" entries that must equal 1, and a check that the last label is "Log Out". `assertEquals(1, ...count())` widens the int to long and resolves to `assertEquals(long, long)`, so the counting needs no extra import.

Logging out is checked only for the ordinary member, and those steps sit inline in the first test. I move them into a private instance method that taps Log Out through `Journeys.accountButton`, calls `host.settleCalls()`, and asserts both the "logout" call and the `LoginForAccountFragment` in `main.pagerAdapter.orderTab`. The method carries over the two comments that explain the settle and the login slot. The first test calls it in place of the inline steps, so it checks exactly what it checked before. The driver test calls it at the end, so a driver's logout is covered too. The method is an instance method because it reads `host`, which each test sets before it logs in. It declares `throws Exception` like the test methods, because the calls it makes already run inside methods that declare it.

I also add a small `lastButton` helper. The first test reads the bottom label with `buttons(account).get(buttons(account).size() - 1)`, which reads the list twice. The header comment says `buttons` reads the view fresh each time, so one read into a local is tidier. Five tests now need the bottom label, so repeating that expression would be noisy. The first test's Log Out check switches to the helper and asserts the same thing.

I considered a helper that builds the host from edited data and returns the fragment, which would shorten the two new tests. But the existing tests spell out `AppHost.shopData()`, the JSON edits, `withBackend`, `loggedIn` and the cast in full, and that lets a reader see exactly which field was changed. The new tests follow the same pattern.

Here is an example. In the shop with only `homeUrl` blanked, the current tests have no case, so a fragment that also hid the balance row there would go unnoticed. The new test expects a text starting with "500 points" and `View.VISIBLE` on `tvLoyaltyPointsCount`. In the shop with only the points zeroed, it expects `View.GONE` on that view and "About" still in `buttons(account)`. The combined shop still expects both removals, as it does now.

For the driver, the current checks pass as long as index 0 is "Start Driver Shift", whatever follows. Under the new checks, a list like "Start Driver Shift", …, "Start Driver Shift", "Log Out" fails the count. A list ending in anything other than "Log Out" fails `lastButton`. After the tap, the backend must have recorded "logout" and the order tab must hold the login fragment.

No check is dropped or loosened. The first test keeps every assertion it had, now partly through the helpers. The combined edit test gains a Log Out check and a name check, while its data edits and existing assertions stay as they are. `tearDown` still closes `host`, and each new test assigns `host` before it logs in.

Only names the file already uses are called: `Journeys`, `AppHost`, the pager adapter fields, `View` and `R.id`. `View.VISIBLE` comes from the already-imported `View`, so no new import is needed.

@@ -51,6 +51,27 @@
         return Journeys.texts(account.getView().findViewById(R.id.rvButtons));
     }
 
+    /** Returns the label of the bottom button of rvButtons, read once. */
+    private static String lastButton(AccountFragment account) {
+        List<String> labels = buttons(account);
+        return labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Taps Log Out on the Account tab and checks that the backend recorded the logout and that the
+     * order tab's slot holds the login screen again. Uses the host of the running test.
+     */
+    private void logOutAndExpectLogin(MainActivity main) throws Exception {
+        Journeys.accountButton(main, "Log Out");
+        // Lets the logout call to the backend finish before its effects are checked.
+        host.settleCalls();
+
+        assertTrue(host.backend.calls().contains("logout"));
+        // After logging out, the order tab's slot holds the login screen again instead of the
+        // account.
+        assertTrue(main.pagerAdapter.getFragment(main.pagerAdapter.orderTab) instanceof LoginForAccountFragment);
+    }
+
     @Test
     public void accountShowsTheMemberAndLogOutReturnsToLogin() throws Exception {
         host = AppHost.withBackend();
@@ -63,23 +84,20 @@
         // startsWith; the full text list is the failure message.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("500 points")));
         assertTrue(host.backend.calls().contains("getMemberAccountSummary"));
-        assertEquals("Log Out", buttons(account).get(buttons(account).size() - 1));
+        assertEquals("Log Out", lastButton(account));
+        // The default shop has a home page and the default member has points and is no driver.
+        assertTrue(buttons(account).toString(), buttons(account).contains("About"));
+        assertFalse(buttons(account).contains("Start Driver Shift"));
+        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.tvLoyaltyPointsCount).getVisibility());
 
-        Journeys.accountButton(main, "Log Out");
-        // Lets the logout call to the backend finish before its effects are checked.
-        host.settleCalls();
-
-        assertTrue(host.backend.calls().contains("logout"));
-        // After logging out, the order tab's slot holds the login screen again instead of the
-        // account.
-        assertTrue(main.pagerAdapter.getFragment(main.pagerAdapter.orderTab) instanceof LoginForAccountFragment);
+        logOutAndExpectLogin(main);
     }
 
     @Test
     public void buttonsFollowTheShopAndTheMember() throws Exception {
         JsonObject data = AppHost.shopData();
         // An empty homeUrl and zero points on the first member are what remove the About button
-        // and the balance row checked below.
+        // and the balance row checked below; the two tests after this one apply each edit alone.
         data.getAsJsonObject("business").addProperty("homeUrl", "");
         data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("loyaltyPoints", 0);
         host = AppHost.withBackend(data);
@@ -90,6 +108,38 @@
         assertFalse(buttons(account).contains("About"));
         assertFalse(buttons(account).contains("Start Driver Shift"));
         assertEquals(View.GONE, account.getView().findViewById(R.id.tvLoyaltyPointsCount).getVisibility());
+        assertTrue(Journeys.texts(account.getView()).contains("Test Customer"));
+        assertEquals("Log Out", lastButton(account));
+    }
+
+    @Test
+    public void withoutAHomePageOnlyTheAboutButtonGoes() throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonObject("business").addProperty("homeUrl", "");
+        host = AppHost.withBackend(data);
+        MainActivity main = Journeys.loggedIn(host, 1, "test@example.com", "password1");
+        AccountFragment account = (AccountFragment) Journeys.currentTab(main);
+
+        assertFalse(buttons(account).contains("About"));
+        // The member keeps the default points, so the balance row stays.
+        List<String> texts = Journeys.texts(account.getView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("500 points")));
+        assertEquals(View.VISIBLE, account.getView().findViewById(R.id.tvLoyaltyPointsCount).getVisibility());
+        assertEquals("Log Out", lastButton(account));
+    }
+
+    @Test
+    public void withoutPointsOnlyTheBalanceRowGoes() throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("loyaltyPoints", 0);
+        host = AppHost.withBackend(data);
+        MainActivity main = Journeys.loggedIn(host, 1, "test@example.com", "password1");
+        AccountFragment account = (AccountFragment) Journeys.currentTab(main);
+
+        assertEquals(View.GONE, account.getView().findViewById(R.id.tvLoyaltyPointsCount).getVisibility());
+        // The shop keeps its home page, so the About button stays.
+        assertTrue(buttons(account).toString(), buttons(account).contains("About"));
+        assertEquals("Log Out", lastButton(account));
     }
 
     @Test
@@ -100,6 +150,11 @@
 
         // For a driver the shift button is placed first in the list.
         assertEquals("Start Driver Shift", buttons(account).get(0));
+        // The shift button is offered once, and Log Out still closes the list.
+        assertEquals(1, buttons(account).stream().filter("Start Driver Shift"::equals).count());
+        assertEquals("Log Out", lastButton(account));
         assertTrue(Journeys.texts(account.getView()).contains("Dan Driver"));
+
+        logOutAndExpectLogin(main);
     }
 }
